The level designer tests only check each rule at its narrowest point, so several regressions in the designer could slip through unnoticed.

- Buying is checked with exactly the price or one coin short, never with coins to spare.
- A refused placement is checked for one kind on one wall, not for spikes, the exit or a tile that already holds a placed resource.
- The preview frame is only checked against air and the border wall.
- TNT is never used on a plain placed wall, or with none left and no coins.
- After restart, the tile under the placed 2 is never checked.
- n before the exit is only tried on level 0.

The suite should pin all of these down.

The tests in this class follow the designer's rules one at a time, but each rule is checked at only one point. The pick loop sets the coins to price − 1 and then to price, and nothing else. The buy buttons get the same two values. The placement test refuses one '1' on the border wall at (0, 5). The preview test hovers one air tile and that wall. TNT is refused on air, a 2, spikes and E, but is never refused for lack of TNT itself. Restart is checked on counts and coins, not on the tile it is meant to empty. A wrong subtraction, a refusal that still spends, or an n that loads the next level from anywhere but level 0 would all pass.

Take buying first. The buy loop never gives more coins than the price. A version that set the coins to zero instead of subtracting the price would pass, because price − price and zero are the same here. So does a version that buys only on an exact match.

I want a case where change is left over and where buying repeats. I set the coins to 3 × price − 1 and click the same button twice. The count must then be count + 3, one from the exact-price click and two from these. The coins must be price − 1, and a third click must change nothing. For a price of 2 that is 5 coins, then 1 left and a refusal. For a price of 1 it is 2 coins, then 0 left and a refusal. I chose 3 × price − 1 rather than a fixed number of spare coins because a fixed number would let a third click succeed on the 1-coin icons.

The pick loop has the same blind spot, plus one more. After the buying pick, the loop lets go over the panel but never checks that the bought resource survived going back. I add the count and selection assertions after that release, then a second loop with price + 2 coins.

In that second loop the buying pick has to leave 2 coins. Picking the same icon again must take the one just bought and still leave 2 coins. That follows from the rule the placement test already states: picking with one left does not take it, only placing does. Today a pick that bought twice would go unnoticed.

For placement, the only refusal is a '1' on (0, 5). The comment there says a refused placement keeps the resource and drops the selection. The test name says every kind goes on an air tile only. Nothing checks those two statements together for the other kinds or the other kinds of tile.

By the end of the first loop, level 0 has a placed '1' at (3, 5) and a placed '2' at (4, 5). The TNT test establishes (1, 18) as spikes and (18, 17) as E, and (0, 5) is the border wall. I run every kind in "12btpe" against all five of these tiles, with one of that kind in stock. Each refusal must leave the tile character, the count of 1, the objects list size and an empty selection unchanged.

I deliberately leave out the tile where the e went, (8, 5). It is still '0', and whether an enemy standing in an air tile blocks placement is a separate question. I also do not assert that a refusal plays no sound, because nothing in the file says a refusal is silent.

The preview test has the same gap. Red is only shown for the border wall. I place a second 2 at (6, 5), which the placement test tells me is air in level 0, and pick a 2 again. With one left, the pick does not spend it.

Then I hover (1, 18), (18, 17) and (6, 5) in turn, running one frame each time, and expect the red stroke of game.color(255, 0, 0, 200) every time. After that I hover (4, 5) again and expect green, so a frame that stays red once it has turned red is caught too. Before the place I let go over the panel and set two 2s, so the earlier pick does not interfere.

TNT is checked against a b wall and the floor, but never against a wall with no object behind it. A plain '1' placed by the designer is that case. I place one at (7, 5) and use the last X on it. Clearing it must give '0', leave no X, and keep the objects list the same size, since TNT turns objects off rather than removing them, as the b case shows with active going false.

Then I place another '1' there with no X and 0 coins and try again. The wall must stay '1' and the X count stay 0. That ties the TNT path to the same "cannot buy, so nothing happens" rule the pick loop tests for icons.

In the keys test, r is shown to refund the 2, zero the coins and move the jumper back to 15. The tile at (3, 17) is never looked at, so a restart that refunds the 2 but leaves it in the map would pass.

I assert the tile is '0' after r. I press r again and check that the count is still 1, not 2, and that the level is still 0. I also check the muted placement: the only assertion there is that no sound played. A mute that skipped the whole placement would pass it, even though the later frames(400) depends on that 2. So I assert the tile becomes '2' and the count 0 right after the muted place.

Finally, n before E is tried only on level 0 after ten frames. I add a test that loads each level from 0 to 7 and presses n straight away. The level must be unchanged and the jumper must be the same object, which is the same evidence nothingFollowsTheLastLevel uses to show nothing was loaded. The range stops at 7 because that is the last level the file loads.

Everything new goes through calls the file already makes in the same way, such as player.place, player.pick, player.hover, player.click, game.resources.put and the colour and tile helpers. No import is needed and no existing assertion is weakened.

@@ -41,6 +41,27 @@
 			assertEquals(1, player.count(resource));
 			assertEquals(0, game.coins);
 			letGoOverThePanel();
+			// What was bought stays bought when it goes back.
+			assertEquals(' ', game.selectedResource);
+			assertEquals(1, player.count(resource));
+		}
+
+		// With coins to spare, a pick that has to buy keeps the change, and a second pick of the
+		// same icon takes the one just bought instead of buying another.
+		for(int i = 0; i < 7; i++) {
+			char resource = Player.ICONS.charAt(i);
+			int price = PRICES.charAt(i) - '0';
+			game.resources.put(Character.toString(resource), 0);
+			game.coins = price + 2;
+			player.pick(resource);
+			assertEquals(resource, game.selectedResource);
+			assertEquals(2, game.coins);
+			letGoOverThePanel();
+			player.pick(resource);
+			assertEquals(resource, game.selectedResource);
+			assertEquals(2, game.coins);
+			assertEquals(1, player.count(resource));
+			letGoOverThePanel();
 		}
 	}
 
@@ -59,6 +80,15 @@
 			player.click(912, 77 + 40 * i);
 			assertEquals(count + 1, player.count(resource));
 			assertEquals(0, game.coins);
+			// Spare coins stay, and each click buys one more while the coins last.
+			game.coins = 3 * price - 1;
+			player.click(912, 77 + 40 * i);
+			player.click(912, 77 + 40 * i);
+			assertEquals(count + 3, player.count(resource));
+			assertEquals(price - 1, game.coins);
+			player.click(912, 77 + 40 * i);
+			assertEquals(count + 3, player.count(resource));
+			assertEquals(price - 1, game.coins);
 		}
 	}
 
@@ -90,6 +120,23 @@
 		letGoOverThePanel();
 		// Picking with one left does not take it; only placing does.
 		assertEquals(1, player.count('1'));
+
+		// Every kind is refused on a wall, spikes, the exit and a placed resource, and a refusal
+		// leaves the tile, the count and the objects alone.
+		int[][] taken = { { 0, 5 }, { 1, 18 }, { 18, 17 }, { 3, 5 }, { 4, 5 } }; // wall, spikes, E, placed 1, placed 2
+		for(int i = 0; i < kinds.length(); i++) {
+			char resource = kinds.charAt(i);
+			game.resources.put(Character.toString(resource), 1);
+			for(int[] tile : taken) {
+				char before = player.tile(tile[0], tile[1]);
+				int objects = game.objects.size();
+				player.place(resource, tile[0], tile[1]);
+				assertEquals(before, player.tile(tile[0], tile[1]));
+				assertEquals(1, player.count(resource));
+				assertEquals(objects, game.objects.size());
+				assertEquals(' ', game.selectedResource);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +150,22 @@
 		player.hover(0, 5);
 		player.frames(1);
 		assertEquals(game.color(255, 0, 0, 200), game.g.strokeColor);
+		letGoOverThePanel();
+
+		// Spikes, the exit and a placed 2 are not air either, so the frame is red over them too.
+		game.resources.put("2", 2);
+		player.place('2', 6, 5);
+		player.pick('2');
+		int[][] red = { { 1, 18 }, { 18, 17 }, { 6, 5 } };
+		for(int[] tile : red) {
+			player.hover(tile[0], tile[1]);
+			player.frames(1);
+			assertEquals(game.color(255, 0, 0, 200), game.g.strokeColor);
+		}
+		// Back over air, the frame turns green again.
+		player.hover(4, 5);
+		player.frames(1);
+		assertEquals(game.color(0, 255, 0, 200), game.g.strokeColor);
 		letGoOverThePanel();
 	}
 
@@ -136,6 +199,23 @@
 			assertEquals(before, player.tile(tile[0], tile[1]));
 			assertEquals(1, player.count('X'));
 		}
+
+		// A plain placed wall goes too; with no object behind it, the objects stay as they are.
+		game.resources.put("1", 1);
+		player.place('1', 7, 5);
+		int objects = game.objects.size();
+		player.place('X', 7, 5);
+		assertEquals('0', player.tile(7, 5));
+		assertEquals(0, player.count('X'));
+		assertEquals(objects, game.objects.size());
+
+		// With no X left and no coins to buy one, the wall stays.
+		game.resources.put("1", 1);
+		player.place('1', 7, 5);
+		game.coins = 0;
+		player.place('X', 7, 5);
+		assertEquals('1', player.tile(7, 5));
+		assertEquals(0, player.count('X'));
 	}
 
 	@Test
@@ -153,10 +233,19 @@
 		assertEquals(1, player.count('2'));
 		assertEquals(0, game.coins);
 		assertEquals(15, game.jumper.origin.x, 0);
+		// The 2 leaves its tile when it goes back, and a second r gives nothing more back.
+		assertEquals('0', player.tile(3, 17));
+		player.press('r');
+		assertEquals(1, player.count('2'));
+		assertEquals('0', player.tile(3, 17));
+		assertEquals(0, game.currentLevel);
 
 		player.press('m');
 		assertTrue(game.mute);
 		assertFalse(player.sounds(game.placeTile, () -> player.place('2', 3, 17)));
+		// Muted, the 2 is still placed; only its sound is gone.
+		assertEquals('2', player.tile(3, 17));
+		assertEquals(0, player.count('2'));
 		player.press('m');
 		assertFalse(game.mute);
 
@@ -179,4 +268,16 @@
 		assertEquals(7, game.currentLevel);
 		assertSame(jumper, game.jumper);
 	}
+
+	@Test
+	public void nBeforeTheExitKeepsEveryLevel() throws Exception {
+		// Levels 0 to 7 all exist; on none of them does n move on before E.
+		for(int level = 0; level <= 7; level++) {
+			player.load(level);
+			Object jumper = game.jumper;
+			player.press('n');
+			assertEquals(level, game.currentLevel);
+			assertSame(jumper, game.jumper);
+		}
+	}
 }
